The download button draws its progress state unevenly. At the rounded ends, the coloured fill stops short of or runs past the width the progress value stands for. A styled label is not vertically centred, and while a download runs a second, unstyled copy appears over it. Only one kind of styled text keeps its styling. A plain label wider than the button loses both its ends. The fill and the label's colour change should meet at one edge, any styled label should appear once, centred and styled, and an overlong plain label should stay on one line, shortened at its end with an ellipsis.

The button has one number that matters while a download runs, the filled width, and the present code uses it in two unrelated ways. The fill is assembled from arcs and a rectangle in drawProgress, while drawText computes the width again and clips a second label pass to it. The two agree on the straight middle section but not at the rounded ends, and the label code has separate trouble with styled text and with long text.

The cap error comes from mapping width to angle linearly. In the left cap the half-angle is 90 * progressWidth / cornerRadius, and drawArc without the centre paints the segment cut off by that chord. The chord's position depends on the cosine of the angle, so a linear angle puts it in the wrong place everywhere except at the two ends of the cap.

Take a view 300 wide and 40 high with radius 20, maxProgress 100 and progress 3. The filled width is 9, the angle truncates to 40, and the chord lands at 20 - 20 * cos 40, about 4.7 pixels instead of 9. At progress 97 the width is 291, the unfilled depth is 9, the angle is 40 again, and the edge is drawn near 295.3. So the fill lags at the start and runs ahead at the finish, while the label clip uses the exact number.

I could correct the angle with an arc cosine, but that would keep three shapes, a repaint of the right cap in the track colour and a branch for each section. The fill is simply the pill cut at a vertical line. Painting the pill in the track colour, clipping to the filled width and painting the same pill in the fill colour says exactly that. With the example above the edges fall at 9 and 291, and the cap cases need no branch of their own.

Painting the whole track first and the fill over it also keeps the present layering. If either colour is translucent, the fill still blends over the track as it does now. I considered clipping the track to the unfilled side for symmetry, but that would alter the blend for no benefit the task asks for.

The idle background is the same rounded rectangle over the measured area, so all three paintings can go through one small drawPill method that takes the paint. The text bounds rect has no purpose once the label is laid out differently, and a reusable RectF for the pill takes its place. The shape and paint of the idle background do not change.

The filled width goes into getProgressWidth, with the same integer arithmetic as today, so 300 * 33 / 100 is still 99. I add an upper limit at the measured width. An in-progress value is below 100 regardless of maxProgress, so a smaller maximum can give a width beyond the view. That would leave the unfilled side of the label with a rectangle whose left edge lies to the right of its right edge, and I do not want to depend on how the canvas treats that.

For styled labels, the first pass uses a StaticLayout moved down by half of -fontMetrics.top, a figure that ignores the view height altogether. With height 40, top -30, bottom 8 and, say, an ascent of -28, the layout starts at 15 and its baseline falls at 43, below the view. The progress pass then calls canvas.drawText with the same SpannableString at baseline 31. That call ignores spans, so two copies in different styles sit 12 pixels apart once the fill reaches the label.

One layout used for every pass fixes that. If the layout includes font padding, a single line in the base font is bottom minus top high, 38 here, so centring gives an offset of 1 and a baseline of 1 + 30 = 31. That is the baseline the existing formula gives plain text, so a plain label keeps its vertical position. Horizontal centring moves to ALIGN_CENTER, which goes by the advance width and not the ink bounds, so a plain label may shift by a pixel or so. Styled text whose spans change its size is centred by its real width for the first time.

The test for styled text becomes Spanned instead of SpannableString. setText accepts any CharSequence, and a SpannableStringBuilder or SpannedString goes down the plain path today and loses its spans. Styled text may still wrap in the measured width, as the current layout allows, except that wrapped lines are now centred and the block is centred as a whole. Forcing styled labels onto one line could cut text that is readable now.

Plain text stays on one line. Today a label measuring 360 in a 300 wide view gets a start of -30 and loses 30 pixels at each end. TextUtils.ellipsize against the full measured width keeps the beginning and ends it with an ellipsis. I use the full width rather than the width between the caps, because a narrower limit would shorten labels that fit today. A layout would also break at a newline, which drawText does not do, so I turn a newline in a plain label into a space first.

For the colours, I draw the label once on each side of the fill edge, in the progress text colour to the left and the track text colour to the right. The present approach paints the whole label and then covers part of it, which lets the first colour show through at smoothed glyph edges. Disjoint clips avoid that, and they make the 1.1f allowance on the measured width unnecessary. A span with its own colour keeps it on both sides. Every clip is paired with a restore, so the canvas leaves drawText as it arrived.

The layout is built on each draw, which the styled path already does and the plain path now does too. I am not keeping it between draws. The default progress label changes with every progress value, and a caller holding a mutable styled text could change it after handing it over. The list rows pass a progress and a label through setProgressText, and the detail button uses setProgress and setText. None of those signatures change, and the stored text stays complete, so only the drawn label is shortened.

Tests should render to a bitmap and read pixels. For 300 by 40 at progress 3 and 97, the middle row should change colour at x 9 and 291, and progress 0 should show no fill. A styled label in progress should appear once, with its spans, from both a SpannableString and a SpannableStringBuilder. A plain label slightly narrower than the view should remain whole on one line, which is worth checking on the oldest supported platform because ellipsizing and line breaking measure separately. A wider one should end in an ellipsis while getText still returns the full string.

@@ -3,8 +3,9 @@
  * Styled attributes read once in the constructor supply colours, corner radius and text size, and
  * onMeasure later replaces the corner radius with half the measured height. Each onDraw picks the
  * progress track while progress is 0 to 99, and otherwise the background drawable or a plain
- * rounded background. It then draws the label. During progress the label is drawn twice, the
- * second pass clipped to the filled width in the progress text colour. Callers drive it through
+ * rounded background. It then draws the label. During progress the fill and the label share one
+ * vertical edge, and the label is drawn once on each side of it in that side's text colour.
+ * Styled labels keep their spans, plain ones are shortened to one line. Callers drive it through
  * setProgress, setProgressText and setText, and all of them end by invalidating the view.
  */
 package cn.dradaria.thememanager.ui.view;
@@ -13,13 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,19 +46,18 @@
     private int backgroundColor;
     private Drawable backgroundDrawable;
     private int textColor;
+    /**
+     * The complete label as the caller gave it; any shortening happens only while drawing.
+     */
     private CharSequence text;
-    /**
-     * Rebuilt on every draw of a SpannableString label and not used for plain text.
-     */
-    private StaticLayout textLayout;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
     private TextPaint textPaint;
     /**
-     * Scratch rect reused across draws; drawText fills it through getTextBounds.
-     */
-    private Rect textBounds;
+     * Scratch rect reused across draws; drawPill sets it to the measured area.
+     */
+    private RectF pillBounds;
 
 
     public DownloadButton(Context context) {
@@ -87,12 +87,15 @@
      * button is idle and has no background drawable.
      */
     private void drawBackground(Canvas canvas){
-        RectF rect = new RectF(
-                0,
-                0,
-                getMeasuredWidth(),
-                getMeasuredHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        drawPill(canvas, backgroundPaint);
+    }
+
+    /**
+     * The one outline of the button, shared by the idle background, the track and the fill.
+     */
+    private void drawPill(Canvas canvas, Paint paint){
+        pillBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(pillBounds, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -148,103 +151,82 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
-        textBounds = new Rect();
-    }
-
-    /**
-     * Paints the full track in progressBackgroundColor, then paints the filled part from the left
-     * in up to three pieces: a left-cap arc, a middle rectangle and, near the end, a right-cap arc
-     * whose unfilled slice is painted back in the track colour.
+        pillBounds = new RectF();
+    }
+
+    /**
+     * Paints the full pill in progressBackgroundColor, then the same pill in progressColor clipped
+     * to the filled width, so the fill follows both caps and ends in a vertical edge.
      */
     private void drawProgress(Canvas canvas){
         progressPaint.setColor(progressBackgroundColor);
-        RectF rect = new RectF(
-                0,
-                0,
-                getMeasuredWidth(),
-                getMeasuredHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint);
+        drawPill(canvas, progressPaint);
 
         progressPaint.setColor(progressColor);
-        // All operands are ints, so the width is truncated to whole pixels before it becomes a
-        // float; for example, width 300, progress 33 and max 100 give 9900 / 100 = 99.
-        float progressWidth = getMeasuredWidth() * progress / maxProgress;
-
-        // Fill still inside the left cap: a filled chord segment (useCenter false) centred on 180
-        // degrees whose half-angle grows linearly with the fill; for example, radius 20 and fill
-        // 10 give angle 45, a sweep from 135 to 225 degrees.
-        if (progressWidth < cornerRadius){
-            int angle = (int) (90 * progressWidth / cornerRadius);
-            canvas.drawArc(new RectF(0, 0, cornerRadius * 2, getMeasuredHeight()),
-                    180 - angle, angle * 2, false, progressPaint);
-        } else {
-            // Past the left cap, the whole left half-circle from 90 to 270 degrees is filled.
-            canvas.drawArc(new RectF(0, 0, cornerRadius * 2, getMeasuredHeight()),
-                    90, 180, false, progressPaint);
-            // Fill ends on the straight section: a rectangle from the cap's centre line to the
-            // fill edge.
-            if (progressWidth < getMeasuredWidth() - cornerRadius) {
-                canvas.drawRect(new RectF(cornerRadius, 0, progressWidth, getMeasuredHeight()), progressPaint);
-            } else {
-                // Fill reaches the right cap: the whole middle and the full right half-circle are
-                // filled, then the unfilled part is cut back.
-                canvas.drawRect(new RectF(cornerRadius, 0, getMeasuredWidth() - cornerRadius, getMeasuredHeight()), progressPaint);
-                canvas.drawArc(new RectF(getMeasuredWidth() - cornerRadius * 2, 0, getMeasuredWidth(), getMeasuredHeight()),
-                        270, 180, false, progressPaint);
-                // The unfilled depth from the right edge maps to a half-angle around 360 degrees;
-                // for example, width 300, radius 20 and fill 290 give angle 45, so the track
-                // colour repaints the segment from 315 to 405 degrees.
-                int angle = (int) (90 * (getMeasuredWidth() - progressWidth) / cornerRadius);
-                progressPaint.setColor(progressBackgroundColor);
-                canvas.drawArc(new RectF(getMeasuredWidth() - cornerRadius * 2, 0, getMeasuredWidth(), getMeasuredHeight()),
-                        270 + 90 - angle, angle * 2, false, progressPaint);
-            }
-        }
-    }
-
-    /**
-     * Centres the label in both directions; during progress the whole label is first drawn in
-     * progressBackgroundTextColor, then the part under the fill is drawn again in
-     * progressTextColor.
+        canvas.save();
+        canvas.clipRect(0, 0, getProgressWidth(), getMeasuredHeight());
+        drawPill(canvas, progressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Position of the fill edge in whole pixels; for example, width 300, progress 33 and max 100
+     * give 99. Limited to the view, because progress can exceed a maxProgress below 100.
+     */
+    private int getProgressWidth(){
+        return Math.min(getMeasuredWidth(), getMeasuredWidth() * progress / maxProgress);
+    }
+
+    /**
+     * Draws the label in textColor while idle; during progress it is split at the fill edge, with
+     * progressTextColor on the fill and progressBackgroundTextColor on the track.
      */
     private void drawText(Canvas canvas){
-        textPaint.setColor(isInProgress() ? progressBackgroundTextColor : textColor);
-        textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-        // Integer division, so an odd leftover width rounds down by a pixel, and a label wider
-        // than the view gives a negative start.
-        float textStart = (getMeasuredWidth()-textBounds.width())/2;
-
-        Rect bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Baseline that centres the font's top-to-bottom extent vertically; with height 40, top
-        // -30 and bottom 8 it gives (40 + 0 - 8 + 30) / 2 = 31.
-        float baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        // Spanned labels are laid out with a StaticLayout so their spans render; plain text is
-        // drawn directly at the computed baseline.
-        if (text instanceof SpannableString) {
-            SpannableString spannableString = (SpannableString) text;
-            textLayout = new StaticLayout(spannableString, textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,false);
-            canvas.save();
-            canvas.translate(textStart, (bounds.top - fontMetrics.top) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        } else {
-            canvas.drawText(text, 0, text.length(), textStart, baseline, textPaint);
-        }
-
-        // Second pass in the progress text colour, limited to the filled region.
-        if (isInProgress()) {
-            textPaint.setColor(progressTextColor);
-            float progressWidth = getMeasuredWidth() * progress / maxProgress;
-            // Only when the fill has reached the label's left edge is there anything to overdraw.
-            if (progressWidth > textStart) {
-                // redraw the covered part of the text in the progress text color; 1.1f leaves some slack on the measured width
-                canvas.clipRect(textStart, 0, Math.min(progressWidth, textStart+textBounds.width()*1.1f), getMeasuredHeight());
-                // The clip stays on the canvas after this, but drawText is the last step of
-                // onDraw, so no later drawing is affected.
-                canvas.drawText(text, 0, text.length(), textStart, baseline, textPaint);
-            }
-        }
+        StaticLayout labelLayout = createLabelLayout();
+        if (!isInProgress()) {
+            drawLabel(canvas, labelLayout, textColor);
+            return;
+        }
+
+        int progressWidth = getProgressWidth();
+        canvas.save();
+        canvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
+        drawLabel(canvas, labelLayout, progressTextColor);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(progressWidth, 0, getMeasuredWidth(), getMeasuredHeight());
+        drawLabel(canvas, labelLayout, progressBackgroundTextColor);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the label out centred across the measured width. Spanned text may wrap; plain text is
+     * kept on one line and ends in an ellipsis when it is wider than the view.
+     */
+    private StaticLayout createLabelLayout(){
+        CharSequence label = text;
+        if (!(text instanceof Spanned)) {
+            // A layout would break the line at a newline, so it becomes a space.
+            label = TextUtils.ellipsize(text.toString().replace('\n', ' '), textPaint,
+                    getMeasuredWidth(), TextUtils.TruncateAt.END);
+        }
+        // Font padding is included so that the layout height is the font's top-to-bottom extent.
+        return new StaticLayout(label, textPaint, getMeasuredWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Draws the layout vertically centred. The layout reads its colour from textPaint when it is
+     * drawn, so one layout serves every colour; spans with their own colour keep it.
+     */
+    private void drawLabel(Canvas canvas, StaticLayout labelLayout, int color){
+        textPaint.setColor(color);
+        canvas.save();
+        // With height 40, font top -30 and bottom 8 the offset is 1 and the baseline is at 31.
+        canvas.translate(0, (getMeasuredHeight() - labelLayout.getHeight()) / 2);
+        labelLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -342,6 +324,10 @@
         setProgressText(progress, null);
     }
 
+    /**
+     * Any Spanned text keeps its spans and may wrap; other text is drawn on one line and shortened
+     * at the end when it is wider than the view.
+     */
     public void setText(CharSequence text){
         this.text = text;
         invalidate();
